The hot-list download handler has two loose ends. Any result code other than 0, 12 or 13 is dropped without a word. The activity waiting on the hot page never hears anything, so its loading state can hang. The stream handed over with the result is also never closed, neither after a successful parse nor on the error paths. That leaks the underlying connection for every page.

Wanted: any unrecognised non-zero code is reported to the activity the same way a download failure is. The result stream is released once handling ends, whatever the outcome.

Today `run()` branches on `result` three ways. Code 0 parses the stream with `WallpaperTool.parseWallpapers`. An empty list calls `endLoad` and broadcasts `lf.wallpaper.l_wallpaper_nomore`. A non-empty list is added to the hot cache between `beginLoad` and `endLoad`. Code 13 broadcasts `download_err` and code 12 broadcasts `server_err`, each with value "-3". The chain ends after the `result == 12` branch with no else, so every other code falls through and nothing happens at all.

The handler is posted to the main-thread handler from `HotListener`, with the stream passed along. Because the post is asynchronous, the listener probably cannot close the stream itself without racing the parse. Nothing in the handler closes it either. On a success the stream is read but left open. On 12, 13 or an unknown code it is never touched. Handling ends here, so this is the natural owner of the stream and the place to release it.

For unknown codes, I don't want a new broadcast action. The activity only listens for the actions already in use, and a new action string would be a protocol change it would have to learn. An unexpected non-zero result is, from the user's point of view, a download that didn't work. So the final else broadcasts `download_err` with "-3", exactly like code 13. Like 13, it leaves the loader alone, which matches the documented contract that error codes don't touch it.

To close the stream on every path, including a `RuntimeException` thrown out of the parse, the cleanest shape is to keep `run()` as the public entry point. `run()` calls a private `process()` in a try and closes the stream in the finally. The old body moves into `process()` unchanged apart from its broadcasts. I prefer this to an explicit close in each branch, because that would be easy to miss when another branch appears. It is also better than wrapping the existing body in a try, which would reindent the whole method for no gain. An exception from the parse still propagates after the finally, as it does now.

The close helper has to cope with a null stream. An error result probably arrives with no body, so `closeStream()` returns early on null. An `IOException` from `close()` is swallowed with a comment. By then the result has been fully handled, and there is no caller to report to on the main thread. `InputStream.close` is generally safe to call twice, so if the parser already closes what it reads, this remains harmless. The one new import is `java.io.IOException`.

With a fourth broadcast site coming, the four identical Intent blocks become noise. I fold them into a private `broadcast(String action)`. It builds the Intent, sets the action, puts "value" as "-3" and sends it through `listener.controller.context`. That is the same construction and the same call used today, so every existing broadcast keeps its action and extra. Only the unknown-code broadcast is new. The header comment currently says codes 13 and 12 broadcast their errors and lists nothing else. It has to say that 12 gives `server_err`, that 13 and any other non-zero code give `download_err`, and that the stream is closed once processing finishes.

Two examples. With `result` 5 and a null stream, the current code runs no branch, sends no broadcast and leaves the loader alone. The activity hears nothing. With the new lines, the else sends `download_err` with value "-3". The finally then calls `closeStream()`, which sees null and returns. With `result` 0 and a stream that parses to an empty list, both versions call `endLoad` and broadcast `lf.wallpaper.l_wallpaper_nomore` with "-3". The new version then also closes the stream.

Callers see no difference in how they construct or post the handler. The constructor and the `Runnable` contract stay as they are, and `run()` stays `public final`. Behaviour changes in two ways. Unknown codes now produce a `download_err` broadcast, and the stream is closed after the handler has run. If anything downstream tried to reuse that stream after posting it, it would now find it closed. That seems unlikely, since the handler is the last consumer, but it is worth checking in the listener.

A test should pin down these points. An unrecognised code such as 5 or -1 yields exactly one `download_err` broadcast with value "-3" and no loader callbacks. Codes 12 and 13 still yield `server_err` and `download_err` respectively. The stream's `close()` is invoked once after a successful non-empty page, after an empty page, and after an error code. A null stream on an error code doesn't throw. An exception thrown during parsing still leaves the stream closed.

@@ -1,8 +1,9 @@
 /*
  * Processes one finished hot-list download on the main thread. A non-empty page is added wallpaper
  * by wallpaper to the cache's hot list between the loader's beginLoad and endLoad. An empty page
- * calls only endLoad and broadcasts no-more. Codes 13 and 12 broadcast download_err or server_err
- * without touching the loader, and every broadcast carries value "-3".
+ * calls only endLoad and broadcasts no-more. Code 12 broadcasts server_err; code 13 and any other
+ * non-zero code broadcast download_err, without touching the loader. Every broadcast carries value
+ * "-3", and the result stream is closed once processing is done, whatever the outcome.
  */
 package com.fentalix.livewallpaper.controler.content;
 
@@ -11,6 +12,7 @@
 import com.fentalix.controler.tools.WallpaperTool;
 import com.fentalix.livewallpaper.controler.loader.WallpaperLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -44,6 +46,17 @@
 
     @Override
     public final void run() {
+        try {
+            process();
+        } finally {
+            closeStream();
+        }
+    }
+
+    /**
+     * 按下载结果处理本次热门下载
+     */
+    private void process() {
         if (result == 0) {
             ArrayList<Wallpaper> wallpapers = WallpaperTool
                     .parseWallpapers(stream);
@@ -53,10 +66,7 @@
                 // 已经没有更多了，那就通知Activity吧
                 this.callback.endLoad();
                 // 发送广播给Activity
-                Intent intent = new Intent();
-                intent.setAction("lf.wallpaper.l_wallpaper_nomore");
-                intent.putExtra("value", "-3");
-                listener.controller.context.sendBroadcast(intent);
+                broadcast("lf.wallpaper.l_wallpaper_nomore");
             } else {
                 // beginLoad is called before any wallpaper is added, so the loader sees the whole
                 // page arrive between its two callbacks.
@@ -71,15 +81,36 @@
                 this.callback.endLoad();
             }
         } else if (result == 13) { // 下载失败
-            Intent intent = new Intent();
-            intent.setAction("download_err");
-            intent.putExtra("value", "-3");
-            listener.controller.context.sendBroadcast(intent);
+            broadcast("download_err");
         } else if (result == 12) { // 服务器错误
-            Intent intent = new Intent();
-            intent.setAction("server_err");
-            intent.putExtra("value", "-3");
-            listener.controller.context.sendBroadcast(intent);
+            broadcast("server_err");
+        } else { // 未知结果，按下载失败处理
+            broadcast("download_err");
+        }
+    }
+
+    /**
+     * 向Activity发送一条带有结果值的广播
+     * @param action 广播的动作
+     */
+    private void broadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("value", "-3");
+        listener.controller.context.sendBroadcast(intent);
+    }
+
+    /**
+     * 处理完成后关闭结果流
+     */
+    private void closeStream() {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // 关闭失败不影响已经完成的处理
         }
     }
 
